Code that sends a favorites snapshot request cannot ask that request which snapshot it was made for, because every request carries the same tag. Let senders check a request against a snapshot key, treating a missing and an empty key alike, so an outdated list can be recognised.

What a favorites request says about itself today is its tag, and getTag() returns the constant "Auto_Favs_List_Snapshot" for every instance. A request built with key "abc" and one built with "xyz" therefore look identical through getTag(). The favorites screen builds the request with its current snapshot id, so if that id changes while a request is running, the tag gives no way to tell whether the answer still belongs to the list on screen.

I want the request to answer that question itself. Making the tag depend on the key would also separate the two, but the comment in getTag() ties it to the last ActionRequest argument, and other code probably groups or looks up requests by it, so the tag stays constant. A plain getter for the key would work too, yet it would push the rule about absent keys onto every sender. The header says the key is added only when one is given, and callers do pass both null and an empty string, so a naive equals between those two would report a mismatch for requests that mean the same thing.

So I add isForSnapshot(), which takes a key and returns a boolean. If the request has no key, it returns true for null and for "" and false for anything else. If it has one, it returns the result of an exact string comparison, which is safely false for a null argument. With "abc" stored, asking about "abc" gives true, while "xyz" and null give false; with null stored, asking about "" gives true. It only reads the stored key, so what is sent is not affected.

The header describes SnapshotListCall as differing only in action name and tag, which stops being accurate, so I reword it. A test should pin the null and empty pairing in both directions, a match, a mismatch, and a keyed request asked about null. Whether the favorites screen keeps the request object until the result arrives still has to be checked before it can use this.

@@ -2,8 +2,9 @@
  * Fetches a snapshot of the favorites list. call() starts from the rubric params, merges in the
  * extra snapshot params and adds the snapshot key only when one is given. It then runs an
  * ActionRequest named FavoritesSnapshot through the repository api and returns the snapshot field
- * of the response. SnapshotListCall follows the same steps and differs only in the action name and
- * tag.
+ * of the response. isForSnapshot() lets the sender check which snapshot key the request carries.
+ * SnapshotListCall follows the same steps in call() but has another action name and tag, and no
+ * such check.
  */
 package ru.weltelor.android.auto.app.my;
 
@@ -97,4 +98,19 @@
         return "Auto_Favs_List_Snapshot";
     }
 
+    /**
+     * Проверяет, что запрос сделан для указанного снепшота. Ключи null и "" считаются одинаковыми:
+     * оба означают запрос без ключа.
+     * 
+     * @param key
+     *            ключ снепшота, может быть пустым.
+     * @return true, если запрос сделан с этим ключом.
+     */
+    public boolean isForSnapshot(final String key) {
+        if (TextUtils.isEmpty(ssKey)) {
+            return TextUtils.isEmpty(key);
+        }
+        return ssKey.equals(key);
+    }
+
 }
